The shop call button trusts every contact the server sends. When a shop's only contact has no phone number, tapping the button still opens the dialer, on a meaningless number, and records a call. When there are several, contacts without a number are offered in the picker, and choosing one just closes it. A missing contact list crashes the tap, and a contact without a name reads "null" in the picker.

Only contacts with a real number should count: none gives the existing "暂无联系人" toast, one is dialled directly, several give the picker. Nameless contacts should show just their number.

The call button picks between a toast, a direct dial and a picker purely from the size of the contact list. Whether those contacts can actually be dialled is looked at in one place only: the picker's click handler, which checks the chosen number with TextUtils.isEmpty. So the count that drives the choice and the condition that makes a call possible are two different things, and every odd case here comes from that mismatch.

The single-contact branch is the worst of them. It reads getUserTel from contact 0 and hands it straight to callToSupplier, which builds the address as "tel:" + phone. With one contact whose number is null, the dialer opens on "tel:null". The comment in callToSupplier also says the event is posted whether or not the user goes on to call, so the statistics gain a call to a number that does not exist. An empty string gives "tel:", which is no more useful.

The picker is milder but still misleading. Take two contacts, Li with a null number and Wang with 555-0100. Today the size is 2, so the rows are "Li  null" and "Wang  555-0100"; tapping the first closes the dialog and nothing else happens, which to a user looks like a broken button. If both numbers are empty, the user gets a picker in which no row works, when the honest answer is the toast saying there are no contacts.

The cheapest fix would be to copy the picker's isEmpty check into the single-contact branch. That stops the bad dial, but it leaves a tap that silently does nothing and keeps the dead rows in the picker. Moving the check into callToSupplier has the same drawback, since by then the choice between toast, dial and picker has already been made. I prefer to settle which contacts are usable first and let the three existing branches work from that result.

So I add a small private method, findDialableContacts, that walks the contact list in order and keeps those with a number. The click handler calls it once and uses the result for the size checks, the direct dial, the rows and the picked index. With Li and Wang the result holds only Wang, so his number is dialled at once without a picker. With a single numberless contact the result is empty and the toast appears. A shop whose contacts all have numbers and names behaves just as it does now, with the same rows in the same order.

The picked index needs care. Once the rows are built from the filtered contacts, the which value in the dialog callback refers to those rows and no longer to the server's list. If the callback kept reading getContactTels().get(which), a numberless contact at the top would shift everything and the wrong person would be called. Reading from the same filtered list in both places rules that out, and it needs that local to be final so the anonymous listener can capture it. The isEmpty check inside the callback then has nothing left to catch, so it goes, along with its comment.

I treat a number made only of spaces as missing too. The present isEmpty check would let "  " through, and it is as useless to the dialer as an empty string. I do not trim or otherwise rewrite the numbers that pass, because how a supplier formats a number is not this screen's business. A null contact list becomes an empty result; at present the first size() call on it throws as soon as the button is tapped.

Names are a separate gap in the same data. A contact with a number but no name is still worth calling, so dropping it would be wrong. Today its row is joined as username plus two spaces plus number, which for a null name gives "null  555-0100". I show just "555-0100" in that case. The name is still passed to callToSupplier as it stands, so what goes into the call event for such a contact does not change.

The chat button makes the same three-way choice over contact agents, and its comment says it mirrors the call button. I leave its behaviour alone, since it depends on an IM id rather than a phone number and what counts as unusable there still has to be checked. The comment would become misleading, though, so I reword it to say that agents are not filtered.

Tests should pin down the counts after filtering: a null list, an empty list and one contact with a null, empty or blank number all give the toast and start no dialer; Li and Wang give a direct dial to 555-0100. With three contacts where the first has no number, the picker should have two rows, and tapping row 0 should dial the second contact. A nameless contact among several should appear as its bare number.

@@ -454,32 +454,37 @@
         btnShopCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero contacts shows a toast, and exactly one contact is dialled directly. With
-                // more contacts, a picker lists "name  number" rows. For example, three contacts
-                // give three rows, and tapping row 1 dials contact index 1.
-                if (info.getSupplierShop().getContactTels().size() == 0) {
+                // Only contacts with a phone number count. None of them shows a toast, and exactly
+                // one is dialled directly. With more, a picker lists "name  number" rows. For
+                // example, three contacts of which one has no number give two rows.
+                final List<ShopHomeInfoVO.DataBean.SupplierShopBean.ContactTelsBean> contacts =
+                        findDialableContacts(info.getSupplierShop().getContactTels());
+                if (contacts.size() == 0) {
                     Toast.makeText(context, "暂无联系人", Toast.LENGTH_SHORT).show();
-                } else if (info.getSupplierShop().getContactTels().size() == 1) {
-                    final String phone = info.getSupplierShop().getContactTels().get(0).getUserTel();
-                    String applicant = info.getSupplierShop().getContactTels().get(0).getUsername();
+                } else if (contacts.size() == 1) {
+                    final String phone = contacts.get(0).getUserTel();
+                    String applicant = contacts.get(0).getUsername();
                     callToSupplier(phone, applicant, supplierShopBean.getSupplierId(), supplierShopBean.getShopName());
                 } else {
-                    String[] dialogArrays = new String[info.getSupplierShop().getContactTels().size()];
-                    for (int i = 0; i < info.getSupplierShop().getContactTels().size(); i++) {
-                        ShopHomeInfoVO.DataBean.SupplierShopBean.ContactTelsBean bean = info.getSupplierShop().getContactTels().get(i);
-                        dialogArrays[i] = bean.getUsername() + "  " + bean.getUserTel();
+                    String[] dialogArrays = new String[contacts.size()];
+                    for (int i = 0; i < contacts.size(); i++) {
+                        ShopHomeInfoVO.DataBean.SupplierShopBean.ContactTelsBean bean = contacts.get(i);
+                        // A contact without a name is listed by its number alone.
+                        if (TextUtils.isEmpty(bean.getUsername())) {
+                            dialogArrays[i] = bean.getUserTel();
+                        } else {
+                            dialogArrays[i] = bean.getUsername() + "  " + bean.getUserTel();
+                        }
                     }
                     new AlertDialog.Builder(context)
                             .setItems(dialogArrays, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String phone = info.getSupplierShop().getContactTels().get(which).getUserTel();
-                                    // A picked contact with an empty number only closes the
-                                    // picker; nothing is dialled or recorded.
-                                    if (!TextUtils.isEmpty(phone)) {
-                                        String applicant = info.getSupplierShop().getContactTels().get(which).getUsername();
-                                        callToSupplier(phone, applicant, supplierShopBean.getSupplierId(), supplierShopBean.getShopName());
-                                    }
+                                    // The rows were built from contacts, so which indexes that
+                                    // list and not the one sent by the server.
+                                    String phone = contacts.get(which).getUserTel();
+                                    String applicant = contacts.get(which).getUsername();
+                                    callToSupplier(phone, applicant, supplierShopBean.getSupplierId(), supplierShopBean.getShopName());
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -492,7 +497,8 @@
         btnShopChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the call button, but uses contact agents. The chosen agent's IM id is
+                // Makes the same toast, direct or picker choice as the call button, but over all
+                // contact agents, without filtering any out. The chosen agent's IM id is
                 // passed to getEaseAccount, and each picker row shows the username and the
                 // supplier username.
                 if (info.getSupplierShop().getContactAgents().size() == 0) {
@@ -525,6 +531,25 @@
         }
     }
 
+    /**
+     * Returns the contacts that can be dialled, in the order the server sent them. Contacts whose
+     * number is missing or blank are left out, and a missing list gives an empty result.
+     */
+    private List<ShopHomeInfoVO.DataBean.SupplierShopBean.ContactTelsBean> findDialableContacts(
+            List<ShopHomeInfoVO.DataBean.SupplierShopBean.ContactTelsBean> contactTels) {
+        List<ShopHomeInfoVO.DataBean.SupplierShopBean.ContactTelsBean> contacts = new ArrayList<>();
+        if (contactTels == null) {
+            return contacts;
+        }
+        for (ShopHomeInfoVO.DataBean.SupplierShopBean.ContactTelsBean bean : contactTels) {
+            String tel = bean.getUserTel();
+            if (tel != null && tel.trim().length() > 0) {
+                contacts.add(bean);
+            }
+        }
+        return contacts;
+    }
+
     private void callToSupplier(String phone, String applicant, int supplierId, String supplierName) {
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, so the
         // event below is posted whether or not the user goes on to call.
